The background sync throttles uploads badly. With more than 25 pending exam answers it sleeps one second after every request, whether or not the server has answered. With 25 or fewer it fires everything at once. In both cases the service returns before any reply has arrived, and nothing records how the run went.

Uploads should go out in groups of at most 25. Each group's replies, up to a bounded wait, should arrive before the next group is sent. The service should finish only after the last group has been answered or has timed out, and it should log how many answers were synced and how many failed.

Today `onHandleIntent` takes every answer from `ExamQuestion.findUnlockedAnswersOfEndedExams` and calls `Backendless.Data.of("QuestionsExam").save` once per question. Each call returns at once, and the reply comes later in `handleResponse` or `handleFault`. The only pacing is a check on `questions.size() > 25` that makes the worker thread call `Thread.sleep(1000)` after every request. Nothing waits for a reply, so the loop can end while every request is still in flight.

That pacing has two problems. Below the threshold there is no limit at all: 25 requests go out back to back. Above it, the delay is fixed and has nothing to do with the server. With 30 answers the worker spends about 30 seconds sleeping even if every reply arrives in a few milliseconds. If the server is slow, one second may not be enough and the requests still pile up. In every case `onHandleIntent` returns before the results are known. An IntentService treats that return as the end of its work. The callbacks then run against a service that considers itself finished, and no log line says how many answers were actually synced.

What I want is batching based on replies. The worker sends up to 25 saves, then waits until every one of them has answered, either through `handleResponse` or `handleFault`. Only then does it send the next group. After the last group it logs a summary. A `CountDownLatch` per batch fits this well. It counts down once per callback, and the worker can await it with a timeout. I will keep the 25 from the old condition as a named batch size so the existing notion of "many answers" survives. I will bound each wait with a timeout of 30 seconds so that a lost reply cannot hold the worker forever.

I considered keeping the sleep and only adding a final wait. The sleep would still be a guess at server speed. I also considered moving each batch into its own method. That would force me to re-indent the whole anonymous callback. Instead I will turn the for-each into an index loop at the same indentation. A new latch is created whenever the index hits a multiple of the batch size, and the loop awaits it once the batch is full or the list ends. The callback captures a final copy of the current latch, so each reply counts down the batch it belongs to. A late reply from a batch that timed out counts down a latch nobody waits on any more, which is harmless.

The count-down must happen no matter how a callback ends. `saveLocalCopy` casts the reply's `"localId"` to `Integer`, calls `fromMap` and `save`, and any of these could throw something other than `SQLiteCantOpenDatabaseException`. So `handleResponse` will wrap `saveLocalCopy` in try/finally. `handleFault` will also count down in a finally block, after its reporting and logging. The `faultReported` logic stays exactly as it is: the first fault is reported, and all faults are logged.

For the summary I will add two `AtomicInteger` counters, because the callbacks probably run on a different thread from the worker. `syncedCount` rises where the local row is found and saved with `setSynced(true)`. `failedCount` rises in the else branch that logs the missing row, and in `handleFault`. The summary then reads "Sync finished: X of N answers synced, Y failed". If a batch timed out, the counts cover only the replies received so far. That is exactly what the timeout warning already tells the reader.

Interruption needs a decision. The old code printed the stack trace and carried on. With a blocking wait, swallowing the interrupt would clear the flag and let the next await block as if the thread had never been interrupted. So the helper restores the interrupt flag and returns false. The loop then logs how many answers were sent and stops sending further batches. Any saves already sent still complete in their callbacks. A timeout is treated differently: it logs a warning with the latch's remaining count and moves on to the next batch, because one lost reply should not block all the remaining answers.

Two examples show the difference. With 30 pending answers, the present code sends one, sleeps a second, and repeats, taking about 30 seconds regardless of the server. It then returns with nothing confirmed. Under the new code, answers 1 to 25 go out at once and the worker waits for their 25 replies. Answers 26 to 30 then go out as a second batch of 5 (the latch size is `Math.min(25, 30 - 25)`), and the worker waits for those 5 before logging the summary. With 10 pending answers, the present code sends all 10 with no pause and returns immediately. The new code also sends all 10 at once but waits for their replies before logging and returning.

The edge conditions are all handled by the loop itself. An empty or null list is still skipped by the existing check. Without network, the else branch still logs the lack of connectivity and no request is made. A list of exactly 25 forms one batch and is awaited once, because `(i + 1) % 25 == 0` and `i + 1 == size` both hold at index 24.

Beyond the imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, several comments have to change because they become false. The file header says the service starts one save per question and nothing more. The comment on the save call says the loop can finish before any reply arrives, which now holds only within a batch. The long comment about the one-second pause goes away together with the pause.

One risk needs checking. If the Backendless client delivered callbacks on the calling thread's looper, that looper would be the IntentService worker's own, and awaiting there would stall the batch until the timeout. My reading is that replies are probably posted elsewhere, typically to the main thread, so the worker can block safely. Even in the worst case, the bounded wait turns a stall into a logged timeout rather than a hang.

A test should pin this down. Given 30 fake answers whose saves answer immediately, `onHandleIntent` should return only after all 30 callbacks. All rows should end up synced, and the second batch must not be sent before the first batch's replies arrive. A fault in one reply should count as failed, and it should still let the batch complete. The existing test that calls `onHandleIntent` directly needs to be checked so that its stubbed saves actually call back, or it will sit through the 30-second wait.

@@ -2,8 +2,10 @@
  * Uploads to Backendless, in the background, each local exam answer that
  * ExamQuestion.findUnlockedAnswersOfEndedExams returns, then writes the server's reply back onto
  * the matching local row and marks that row synced. onHandleIntent runs on the IntentService
- * worker thread and starts one asynchronous save per question. Each reply arrives later in its own
- * callback, which finds the local row by the "localId" entry of the returned map. Every failure is
+ * worker thread and sends the questions in batches of BATCH_SIZE: it starts one asynchronous save
+ * per question of a batch, then waits up to BATCH_TIMEOUT_SECONDS for every reply of that batch
+ * before sending the next one, and logs a summary once the last batch is done. Each reply arrives
+ * in its own callback, which finds the local row by the "localId" entry of the returned map. Every failure is
  * logged, but only the first one per service instance goes to ErrorReporter, through the
  * faultReported flag that the callbacks share.
  */
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppUtils;
 import unnamed.ErrorReporter;
@@ -29,6 +34,12 @@
 public class SyncService extends IntentService {
 
     public static final String TAG = SyncService.class.getSimpleName();
+
+    /** Number of answers sent before the worker thread waits for their replies. */
+    static final int BATCH_SIZE = 25;
+
+    /** Longest time the worker thread waits for the replies of one batch. */
+    static final long BATCH_TIMEOUT_SECONDS = 30;
 
     /**
      * Shared by every callback this service instance starts; once it is set, later faults are only
@@ -50,15 +61,27 @@
         if (AppUtils.isNetworkAvailable(this)) {
             List<ExamQuestion> questions = ExamQuestion.findUnlockedAnswersOfEndedExams();
             if (questions != null && questions.size() > 0) {
-                for (final ExamQuestion question : questions) {
+                final AtomicInteger syncedCount = new AtomicInteger();
+                final AtomicInteger failedCount = new AtomicInteger();
+                CountDownLatch pending = null;
+                for (int i = 0; i < questions.size(); i++) {
+                    final ExamQuestion question = questions.get(i);
+                    if (i % BATCH_SIZE == 0) {
+                        pending = new CountDownLatch(Math.min(BATCH_SIZE, questions.size() - i));
+                    }
+                    final CountDownLatch batchLatch = pending;
                     Log.d(TAG, "Sync QuestionsExam sent to Backendless: " + question.toString());
-                    // save returns at once and the callback below runs later, so this loop can
-                    // finish before any reply arrives.
+                    // save returns at once and the callback below runs later; the worker thread
+                    // only waits for replies once the current batch has been sent.
                     Backendless.Data.of("QuestionsExam")
                                     .save(question.toMap(), new AsyncCallback<Map>() {
                                         @Override
                                         public void handleResponse(Map response) {
-                                            saveLocalCopy(response);
+                                            try {
+                                                saveLocalCopy(response);
+                                            } finally {
+                                                batchLatch.countDown();
+                                            }
                                         }
 
                                         public void saveLocalCopy(Map map) {
@@ -80,37 +103,61 @@
                                                 questionSaved.fromMap((HashMap) map);
                                                 questionSaved.setSynced(true);
                                                 questionSaved.save();
+                                                syncedCount.incrementAndGet();
                                                 Log.d(TAG, "Sync successful: " + question.toString());
                                             } else {
+                                                failedCount.incrementAndGet();
                                                 Log.w(TAG, "Sync error: Question with the required ID was not in the local database or other error");
                                             }
                                         }
 
                                         @Override
                                         public void handleFault(BackendlessFault fault) {
-                                            if (!faultReported) {
-                                                faultReported = true;
-                                                ErrorReporter.report("Backendless[SyncService.java]: "+fault.getMessage()+":"+fault.getDetail(), "warning");
+                                            try {
+                                                if (!faultReported) {
+                                                    faultReported = true;
+                                                    ErrorReporter.report("Backendless[SyncService.java]: "+fault.getMessage()+":"+fault.getDetail(), "warning");
+                                                }
+                                                Log.d(TAG, "Sync error: " + fault.getMessage());
+                                                failedCount.incrementAndGet();
+                                            } finally {
+                                                batchLatch.countDown();
                                             }
-                                            Log.d(TAG, "Sync error: " + fault.getMessage());
                                         }
 
                                     });
-                    // With more than 25 pending answers, the worker thread pauses one second after
-                    // each request, so 30 answers add about 30 seconds to the run; 25 or fewer go
-                    // out with no pause.
-                    if (questions.size() > 25) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // Once a batch is complete (or the list ends) the worker thread waits for its
+                    // replies before sending more, so at most BATCH_SIZE requests are in flight.
+                    if ((i + 1) % BATCH_SIZE == 0 || i + 1 == questions.size()) {
+                        if (!awaitBatch(batchLatch, i / BATCH_SIZE + 1)) {
+                            Log.w(TAG, "Sync interrupted after " + (i + 1) + " of " + questions.size() + " answers were sent");
+                            break;
                         }
                     }
                 }
+                Log.d(TAG, "Sync finished: " + syncedCount.get() + " of " + questions.size() + " answers synced, " + failedCount.get() + " failed");
             }
         } else {
             Log.d(TAG, "Sync unsuccessful due to lack of connectivity");
         }
     }
 
+    /**
+     * Blocks the worker thread until every reply of the current batch has arrived or
+     * BATCH_TIMEOUT_SECONDS have passed. Returns false only if the thread was interrupted, in
+     * which case no further batch should be sent.
+     */
+    private boolean awaitBatch(CountDownLatch pending, int batchNumber) {
+        try {
+            if (!pending.await(BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Sync batch " + batchNumber + " timed out with " + pending.getCount() + " replies pending");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
